The wallet login test covers only one destination, the real-name screen. A login screen that always opened that one, whatever was asked for, would still pass. After a wrong password the test looks only at the state and the toast. Nothing says at that moment that the login screen is still open, that no screen has been started or that nobody is signed in.

Please make the test show that a login leads to whichever screen was requested, and that a refused password changes nothing for the user. Everything checked today must stay checked.

The test has one case. It asks a BaseActivity for a login with RealNameActivity as the wanted screen, confirms that the "package" extra carries that class name, and builds LoginActivity from the resulting intent. It then enters a wrong password, followed by the right one. At the end it checks the started component, that the login screen is finishing, and that the application reports a signed-in user. That is a sound path, but it leaves two things open.

The first is the destination. Only RealNameActivity is ever requested, so the final comparison cannot separate a login screen that reads the "package" extra from one that ignores it and always opens RealNameActivity. If the target is RealNameActivity, both give the same class name and the test passes. If the target is BaseActivity, a screen that follows the extra starts BaseActivity, while a hard-wired one still starts RealNameActivity and the comparison fails. A single extra target is enough to tell the two apart.

The second is the moment after the refused password. The present lines wait until login_state equals "2" and compare the latest toast, then go straight on to the right password. Suppose the failed attempt wrongly marked the user as signed in. The state would still be "2", the toast would still match, and the later IS_LOGIN check would be true anyway. A login screen that finished itself too early would also slip through, because the only isFinishing check comes after success, when finishing is expected.

I put the refusal checks directly after the toast comparison and do not write a separate wrong-password case. The wait there already guarantees that the attempt has been answered, so asserting that nothing has happened is meaningful at that point. Before the wait, those same assertions would pass simply because the answer had not arrived. The application object is now fetched here and used again at the end, so the signed-in check reads false after the refusal and true after the success, on the same object.

For the second destination I use BaseActivity. The test already builds it directly, so it is a concrete activity, and it needs no knowledge of another wallet screen. The activity is never launched: the test only reads the recorded intent and compares the component name. I expect the login screen to resolve the class from its name, but that is worth confirming when the case first runs, because a fixed list of permitted screens would reject it.

Both cases need the same preparation: the routerJson call, the request through setLoginIntent, the check on the extra, and a login screen with the phone number filled in. Copying that would double the longest part of the test, so it moves into openLogin, which takes the wanted class. The extra is now compared with the requested class, so the request side is also checked for both targets. The parameter is Class<? extends Activity>, which fits both screens and needs the Activity import. I leave the password entry in each case, because the order of passwords is what the reader has to follow there.

One detail matters for the new null check. The request itself queues an intent for the login screen, and as far as I know Robolectric may keep started activities in one queue for all contexts. The helper therefore has to take that intent with getNextStartedActivity, as the present code does, and not merely peek at it. Otherwise the check after the refusal could find the login request, and the wait for a started screen in the new case could end before the login was answered.

The new case goes directly to the right password and pins the component name and the finishing flag. It does not repeat the user details, which the first case keeps checking. The signed-out assertion relies on reset clearing the application's user before each case; that is probably so, given the reset in the setup, but it should be checked. The file comment also gains a line about the second target, so that it still describes what is covered.

@@ -3,13 +3,17 @@
  * puts the wanted screen's class name in the "package" extra, and that intent is then used to
  * build LoginActivity. A wrong password sets login_state to "2" and shows a toast. The same screen
  * then accepts the password that routerJson uses, starts the named screen and finishes itself.
+ * A second case names another screen, so that the one started has to follow the extra.
  */
 package com.sytalix.finance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.EditText;
@@ -38,23 +42,18 @@
 
     @Test
     public void aPasswordLoginOpensTheScreenAskedFor() throws Exception {
-        // The wallet's address as the me tab sets it; no sign-on.
-        WalletTestSupport.routerJson("10003");
-        BaseActivity screen = Robolectric.buildActivity(BaseActivity.class).setup().get();
-        // The intent this starts is read from the shadow and handed to LoginActivity below,
-        // together with its "package" extra.
-        screen.setLoginIntent(RealNameActivity.class, new Bundle());
-        Intent open = shadowOf(screen).getNextStartedActivity();
-        assertEquals(RealNameActivity.class.getName(), open.getStringExtra("package"));
-
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, open).setup().get();
-        ((EditText) login.findViewById(R.id.ed_phone)).setText("13800000003");
+        LoginActivity login = openLogin(RealNameActivity.class);
         ((EditText) login.findViewById(R.id.ed_password)).setText("Abc12346");
         login.findViewById(R.id.bn).performClick();
         // login_state is "" after reset, so this wait can end only once the failed attempt has
         // been answered.
         WalletTestSupport.waitFor(() -> "2".equals(EmToFinanceTool.login_state));
         assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
+        // The refusal starts nothing, leaves the screen open and signs nobody in.
+        HSSNApplication app = HSSNApplication.getInstance(RuntimeEnvironment.getApplication());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertFalse(app.IS_LOGIN());
 
         ((EditText) login.findViewById(R.id.ed_password)).setText("Abc12345");
         login.findViewById(R.id.bn).performClick();
@@ -63,8 +62,33 @@
         WalletTestSupport.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
         assertEquals(RealNameActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         assertTrue(login.isFinishing());
-        HSSNApplication app = HSSNApplication.getInstance(RuntimeEnvironment.getApplication());
         assertTrue(app.IS_LOGIN());
         assertEquals("Wang Fang", app.getUserBean().getRealName());
     }
+
+    @Test
+    public void aPasswordLoginFollowsAnotherScreenName() throws Exception {
+        // Any activity other than RealNameActivity will do; it is only named, never launched.
+        LoginActivity login = openLogin(BaseActivity.class);
+        ((EditText) login.findViewById(R.id.ed_password)).setText("Abc12345");
+        login.findViewById(R.id.bn).performClick();
+        WalletTestSupport.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(BaseActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(login.isFinishing());
+    }
+
+    private static LoginActivity openLogin(Class<? extends Activity> target) throws Exception {
+        // The wallet's address as the me tab sets it; no sign-on.
+        WalletTestSupport.routerJson("10003");
+        BaseActivity screen = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        // The intent this starts is taken from the shadow and handed to LoginActivity below,
+        // together with its "package" extra.
+        screen.setLoginIntent(target, new Bundle());
+        Intent open = shadowOf(screen).getNextStartedActivity();
+        assertEquals(target.getName(), open.getStringExtra("package"));
+
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, open).setup().get();
+        ((EditText) login.findViewById(R.id.ed_phone)).setText("13800000003");
+        return login;
+    }
 }
